On the prize detail page, tapping the share icon in the toolbar does nothing, so a winner has no way to pass the prize on. Tapping it should offer the product title and the prize description as text to other apps. Until the prize has loaded, the icon should stay inert.

initView gives toolBarRightImage the icon_share_black image and registers the activity as its click listener. The when on v?.id in onClick has no branch for that view, so a tap reaches onClick and ends there without any effect. The page therefore shows a control that promises sharing and does not deliver it.

The text worth sharing is already on the page, because fillInfo writes the styled description to tvPrizeDesc and the product name to tvTitle. I read both from the binding when the icon is tapped, join them with a line break and send them as text/plain through ACTION_SEND inside a chooser. Interpolating the description into a string drops its colour spans, which is right for plain text. Keeping a separate copy of the text in a property would also work, but it would be a second value to keep in step with the views. I match the branch on toolBarRightImage.id, because the icon probably comes from the base class and I don't want to guess its resource name.

The remaining case is a tap before the response arrives, or after a failed one, when the views hold no prize text. I disable the icon in initView and enable it in fillInfo, right after the title is set and therefore after the description as well. The icon stays on screen in the meantime, and a tap on it still does nothing, as today. The shared text carries no link, since nothing in these lines provides one.

Take a loaded prize whose title is "Kettle" and whose formatted description reads "3 applied, worth 99". At present, tapping the icon opens nothing. With the new branch, the chooser opens with "Kettle", a line break and "3 applied, worth 99" as EXTRA_TEXT. A test should pin down that text and the text/plain type. It should also check that the icon is disabled after initView, becomes enabled once a prize has been filled in, and that tv_get still opens the address screen.

@@ -74,6 +74,16 @@
     override fun onClick(v: View?) {
         val garveVioPrizeInfoActivity = this
         when (v?.id) {
+            // The share icon stays disabled until fillInfo has set both texts, so they always
+            // describe the loaded prize here.
+            toolBarRightImage.id -> {
+                val binding = viewBinding as ActivityGarveVioPrizeInfoBinding
+                val shareText = "${binding.tvTitle.text}\n${binding.tvPrizeDesc.text}"
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                startActivity(Intent.createChooser(intent, null))
+            }
             // Passes the id under the same key that initView reads, so the address screen receives
             // the prize this page was opened for.
             R.id.tv_get -> {
@@ -93,6 +103,8 @@
         toolBarRightImage.setImageResource(R.drawable.icon_share_black)
         (viewBinding as ActivityGarveVioPrizeInfoBinding).tvGoHome.setOnClickListener(this)
         (viewBinding as ActivityGarveVioPrizeInfoBinding).tvGet.setOnClickListener(this)
+        // There is nothing to share before the prize has loaded; fillInfo enables the icon.
+        toolBarRightImage.isEnabled = false
         toolBarRightImage.setOnClickListener(this)
     }
 
@@ -132,6 +144,8 @@
             viewBinding.tvPrizeDesc.text = ss
             Glide.with(activity).load(prizeInfo.pics).into(viewBinding.ivProduct)
             viewBinding.tvTitle.text = prizeInfo.title
+            // The title and the description are both set now, so the prize can be shared.
+            toolBarRightImage.isEnabled = true
             viewBinding.tvPrice.text = StringBuilder().append(prizeInfo.now_price)
                 .append("元").toString()
             viewBinding.tvOriginPrice.text = StringBuilder("¥").append(prizeInfo.price)
